ServiceManager can end up holding a different instance than the one a caller explicitly registered. registerService does not take the per-class lock, so a registration that lands while getService is building an instance is silently overwritten, and later callers get the built one instead. A listener waiting for a service is also never told when that service arrives through registerService, because getService then returns the registered instance without notifying anyone. An explicitly registered instance should always win and be what every caller gets, and a pending listener should fire exactly once however the service becomes available.

getService reads the instance map once without a lock. On a miss it locks the Class object, reads again, and then tries a factory, ServiceImplLookup, and a generated proxy in that order. Each non-null result goes through cacheService, which does an unconditional instances.put, looks up a listener, fires it, and then removes it. registerService and unregisterService touch the map directly and never take the lock.

The lock only coordinates getService with itself. Suppose thread A calls getService for ILiveApi, finds nothing on either read, and starts building through the lookup table. Meanwhile thread B calls registerService(ILiveApi.class, mock) and the put succeeds at once. When A finishes, cacheService's put replaces mock with A's instance. A returns its own object, every later getService returns that object too, and the instance B registered is lost even though B did nothing wrong. Registration is meant to be authoritative, so this is a real bug. It is most likely to appear at startup, when registration and first use overlap.

The second gap concerns listeners. Only cacheService consults the listener map. If something is waiting for IEnsure and the app calls registerService(IEnsure.class, x), the listener does not fire. Later getService calls find x on the first read and return it without reaching cacheService, so that listener never fires at all. The service is ready, but the component waiting for it is never told.

There is also a smaller race inside cacheService. It calls listeners.get, invokes onServiceReady, and then listeners.remove(cls). Once registerService can also notify, two threads could each read the same listener and both fire it. Taking the listener with a single remove(cls) makes firing at most once by construction, because only one thread gets a non-null result.

I could make registerService synchronize on cls as well. That serialises it with getService, but it does not solve the problem. If the registration arrives after A's inner read, it would just wait and then replace A's instance, but A would still return its own object. Equally, it could get in first, and then A's inner read would return it. The decision has to be made where the value is stored. So cacheService will use putIfAbsent and return whichever instance is in the map after the call, which is either the one just built or the one that beat it. The listener fires only when our instance is the one stored. If another instance is already there, whoever stored it is responsible for notifying. With registerService notifying too, that holds for both writers.

This means cacheService returns T instead of void. All three of its call sites in getService have to use the return value: the factory path and the lookup path return it directly, and the proxy path assigns it to t before the final return. Otherwise getService would still hand back the discarded instance even though the map holds the registered one. The factory is still removed after one call, so the comment about that stays accurate. The lock comment needs an extra sentence explaining that registerService does not take the lock, and the file's header needs to say that a registered instance wins and that both registerService and a successful cache fire the pending listener once.

registerService keeps its unconditional put. Replacing an already cached instance on purpose is what it exists for, and unregisterService's two-argument remove is unaffected. After the put it calls the same notify helper that cacheService uses, so there is a single place that takes and fires the listener.

In the race above, under the present lines A returns its built instance and the map ends up holding it, so mock is gone. Under the new lines, A's putIfAbsent sees mock, cacheService returns mock, A returns mock, and the map still holds mock. A's built instance is dropped and no listener fires a second time. In the listener case, a pending listener for IEnsure followed by registerService(IEnsure.class, x) fires nothing today and never will. With the change it fires once with x, and a later getService returns x without firing again because the listener has already been removed.

There are two edge cases. First, a listener that throws in onServiceReady is already removed under the new order, so it will not be retried. Today it stays in the map after throwing, but a retry could only come from another cacheService call for the same class, and that is now prevented anyway. Second, putIfAbsent and put both still reject null, exactly as before. getService only caches non-null results, and registerService with null failed before and still fails the same way.

Callers that simply call getService(ILiveApi.class).enterLiveRoom(...) or hold an optional IEnsure see no difference except under the race, where they now get the registered instance. The one visible new behaviour is that registerService fires a pending listener.

A test should register an instance from a second thread while a blocking factory is inside create() and assert that getService returns the registered instance and that the map keeps it. It should also register a service with a listener pending and assert that onServiceReady fires exactly once, including when getService is called afterwards.

@@ -2,8 +2,10 @@
  * Resolves service interfaces to shared instances and caches each in a static map keyed by its
  * Class. getService returns a registered or cached instance if one exists. Otherwise, under a lock
  * on the Class, it tries a registered factory, then ServiceImplLookup's table, then a proxy class
- * found by name, and caches the first non-null result. registerService and unregisterService edit
- * the cache directly, and cacheService fires and drops any pending listener.
+ * found by name, and caches the first non-null result unless an instance was registered for the
+ * Class meanwhile, in which case that instance is kept and returned. registerService and
+ * unregisterService edit the cache directly; registerService and a successful cache both fire and
+ * drop any pending listener, at most once.
  */
 package com.bytedance.news.common.service.manager;
 
@@ -25,7 +27,8 @@
         if (t == null) {
             // Locking the Class object makes concurrent first requests for one interface build a
             // single instance; the second read inside the lock returns what another thread cached
-            // meanwhile.
+            // meanwhile. registerService does not take this lock, so an instance it stores after
+            // that read is still kept over the one built here.
             synchronized (cls) {
                 t = (T) instances.get(cls);
                 if (t != null) {
@@ -38,22 +41,20 @@
                     // requests go straight to the lookup table.
                     factories.remove(cls);
                     if (t != null) {
-                        cacheService(cls, t);
-                        return t;
+                        return cacheService(cls, t);
                     }
                 }
                 try {
                     t = (T) ServiceImplLookup.getImplementation(cls);
                     if(t != null) {
-                        cacheService(cls, t);
-                        return t;
+                        return cacheService(cls, t);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 t = (T) createFromProxy(cls);
                 if (t != null) {
-                    cacheService(cls, t);
+                    t = cacheService(cls, t);
                 }
             }
         }
@@ -62,6 +63,7 @@
 
     public static <T> void registerService(Class<T> cls, T t) {
         instances.put(cls, t);
+        notifyListener(cls, t);
     }
 
     public static <T> void registerFactory(Class<T> cls, ServiceProvider<T> factory) {
@@ -72,12 +74,24 @@
         instances.remove(cls, t);
     }
 
-    private static <T> void cacheService(Class<T> cls, T t) {
-        instances.put(cls, t);
-        ServiceListener listener = listeners.get(cls);
+    // Stores t unless another instance got in first (registerService does not take the class
+    // lock), and returns whichever instance is cached so every caller sees the same one. The
+    // listener fires only when t is the instance stored; whoever stored an earlier one notified.
+    private static <T> T cacheService(Class<T> cls, T t) {
+        T existing = (T) instances.putIfAbsent(cls, t);
+        if (existing != null) {
+            return existing;
+        }
+        notifyListener(cls, t);
+        return t;
+    }
+
+    private static <T> void notifyListener(Class<T> cls, T t) {
+        // remove() takes the listener atomically, so it fires at most once even if two threads
+        // store the service at the same time.
+        ServiceListener listener = listeners.remove(cls);
         if (listener != null) {
             listener.onServiceReady(t);
-            listeners.remove(cls);
         }
     }
 
